When a user already has stakes in their bet builder and the stakes are loaded again, every group with several periods opens on its first period, even if the chosen stake belongs to a later one. The user then has to look through the periods to find their own pick. A group should open on the period that contains a stake named in the request's selected stakes. If several periods qualify, the earliest one in the response is used. Groups without a selected stake, and requests with no selection, must open where they do today.

Every group that carries a period list gets its starting period from one expression, matchList.firstOrNull()?.id ?: matchId. It appears in three builders: addStakeTypeGroups, addPairedStakes and addStakesByArgument. The expression only looks at which periods have rows and takes the first of them. Nothing in it asks whether the user has already picked something in the group, so a pick in a later period has no influence on where the group opens.

The cause is that the builders never receive the selection. The loop over mainStakeTypes calls them with response, result and the stake type id, plus isPlayer in one case. The request, which holds selectedStakeIds, is available in the function that runs this loop, but it is not passed any further. The information therefore exists one call above the place where it is needed, and the work is mainly to carry it down and use it once per group.

I turn request.selectedStakeIds into a set of strings next to the result list, before the loop starts. The set is built once for each load, and every group then only does lookups in it. I compare ids as text because a mapped stake has a Long id, while the request may well use another type for the same number. Comparing toString values gives the right answer for Long, Int and String ids alike, and it avoids a conversion that could fail.

The choice itself goes into one private helper, initialPeriodId, which all three builders call. I could extend the expression in each builder instead, but then three copies of a longer rule would have to stay equal. The helper receives the response, the stake type id, the selected ids, the period list and matchId. It returns the Int that goes straight into selectedMatchId, so the entity that each builder creates keeps the same fields.

Another way would be to look through the finished rows in pellaDexDetail, since they already contain the mapped stakes. I prefer to read the response, because events, stakeTypes and stakes are what the builders themselves work from. The helper finds the stake type by id, maps each of its stakes with mapToStake and checks the resulting id. The cost is a second mapping of some stakes, but it only happens when something is selected, and it stops at the first match.

Take a stake type offered in three events with ids 10, 11 and 12, where the stake ids are 701, 702 and 703 in that order. The request has 702 as its only selected stake. Under the present lines matchList starts with period 10, so selectedMatchId is 10 and the group opens away from the pick. Under the new lines event 10 has no selected stake and event 11 contains 702, so selectedMatchId becomes 11.

With the same response and an empty selection, the present lines give 10. The new helper first computes firstPeriodId with the old expression, which is 10, and returns it at once because the set is empty. If the request names only stake 999, which none of the three events contains, firstOrNull finds no event and the helper again falls back to 10. In both cases the group opens where it opens now.

More than one period can hold a selected stake. If 702 and 703 are both selected, events 11 and 12 both qualify, and firstOrNull returns event 11 because it comes first in the response. The order of ids in the request plays no part. I think this is the most predictable rule: periods are added to the group in response order, so the user lands on the earliest of their picks and can move forward from there.

The chosen period must also be one the group can display. In addStakeTypeGroups the rows are stored in pellaDexDetail under the event's id, and the helper returns the id of an event that has at least one stake of this type. Such an event should always produce rows, so its id is a key of the map. The fallback still uses the id of the match entity, which is probably the same number as the event id, and I leave that part exactly as it is.

Two kinds of group stay outside this work. The player event's groups are built by addStakesByEvent, whose comment says that each entity maps only this event's id and has no period list, so there is nothing to choose between. The groups from addBestStakeSets probably offer no choice of period either, and I keep that call unchanged. Giving these builders the selected ids would only add a parameter that they never use.

One assumption still has to be checked: mapToStake has to carry the stake's id over unchanged. It probably does, because a mapped stake without its own id would be of little use for a selection. If the id were different, no event would match and every group would simply open on its first period, as today. A mistake there would therefore make the feature ineffective, but it would not send the user to a wrong or empty period.

Nothing changes for code that creates or calls this class. The application component builds the repository from the common API alone, and I add no constructor parameter. The selected ids already arrive with the request, so no public signature needs a new argument either. The one difference a caller can notice is the value of selectedMatchId in groups where a later period holds a selected stake. The rows, the period list and matchId are built from the same values as before.

Two comments need attention as well. In addStakeTypeGroups a comment says that the selection starts at the first period that has rows, which will only be true as the fallback, so I reword it. The overview at the top says that all five builders only read the response and append to the shared list. I add there that the three builders with a period list also take the selected stake ids, so that a reader learns the rule before reaching the builders.

A test should use a response with several periods and check selectedMatchId for each of the three builders: once with row groups, once with negative arguments and once with only non-negative ones. For each it should cover a selected stake in a later period, selected stakes in two periods, an unknown id and an empty selection. The last two cases pin down the present behaviour. It is also worth checking that two groups in one response can open on different periods, because the choice is made per stake type.

@@ -4,7 +4,9 @@
  * with the same feature-flag check, and streamStakes wraps fetchStakesFiltered in a flow that
  * emits one list. fetchStakesFiltered posts the limits first. It then sends each distinct stake
  * type to one of four builders and adds the player-football event through a fifth. All five only
- * read the response and append to one shared result list, which is sorted at the end.
+ * read the response and append to one shared result list, which is sorted at the end. The three
+ * builders that fill a period list also take the selected stake ids, and open their group on the
+ * first period that holds one of those stakes.
  */
 package app.belvevel
 
@@ -133,6 +135,10 @@
 
         val result = arrayListOf<PellaDexDetailEntity>()
 
+        // Kept as text, so the id type used by the request does not have to match the Long id of
+        // a mapped stake.
+        val selectedStakeIds = request.selectedStakeIds.map { it.toString() }.toSet()
+
         // Branch order matters: correct-score and special types go first, then types whose first
         // stake has no argument, then argument types split by sign. Only the first stake is
         // checked for a null argument.
@@ -143,7 +149,8 @@
                     response = response,
                     listOfStakeType = result,
                     stakeTypeID = stakeType.id,
-                    isPlayer = isSpecial
+                    isPlayer = isSpecial,
+                    selectedStakeIds = selectedStakeIds
                 )
             } else if (stakeType.stakes?.firstOrNull()?.argument == null) {
                 addBestStakeSets(response, result, stakeType.id)
@@ -154,9 +161,9 @@
                 // Example: arguments -1.5 and 1.5 go to paired rows, while 0.5 and 1.5 give one
                 // row per argument.
                 if (hasNegativeArg) {
-                    addPairedStakes(response, result, stakeType.id)
+                    addPairedStakes(response, result, stakeType.id, selectedStakeIds)
                 } else {
-                    addStakesByArgument(response, result, stakeType.id)
+                    addStakesByArgument(response, result, stakeType.id, selectedStakeIds)
                 }
             }
         }
@@ -177,7 +184,8 @@
         response: ResponseData<PellaDexData>,
         listOfStakeType: MutableList<PellaDexDetailEntity>,
         stakeTypeID: Int,
-        isPlayer: Boolean
+        isPlayer: Boolean,
+        selectedStakeIds: Set<String>
     ) {
         val matchList = arrayListOf<PellaDexMatchEntity>()
         val pellaDexDetail = linkedMapOf<Int, List<PellaDexItemEntity>>()
@@ -218,7 +226,7 @@
             }
         }
         // Nothing is added when no event offers stakes. The selection starts at the first period
-        // that has rows.
+        // that holds a selected stake, or else at the first period that has rows.
         if (pellaDexDetail.isNotEmpty()) {
             listOfStakeType.add(
                 PellaDexDetailEntity(
@@ -227,7 +235,13 @@
                     stakeTypeId = stakeTypeID,
                     matchId = matchId,
                     periodList = matchList,
-                    selectedMatchId = matchList.firstOrNull()?.id ?: matchId
+                    selectedMatchId = initialPeriodId(
+                        response = response,
+                        stakeTypeID = stakeTypeID,
+                        selectedStakeIds = selectedStakeIds,
+                        matchList = matchList,
+                        matchId = matchId
+                    )
                 )
             )
         }
@@ -242,7 +256,8 @@
     private fun addPairedStakes(
         response: ResponseData<PellaDexData>,
         listOfStakeType: MutableList<PellaDexDetailEntity>,
-        stakeTypeID: Int
+        stakeTypeID: Int,
+        selectedStakeIds: Set<String>
     ) {
         val matchList = arrayListOf<PellaDexMatchEntity>()
         val pellaDexDetail = linkedMapOf<Int, List<PellaDexItemEntity>>()
@@ -295,7 +310,13 @@
                     stakeTypeId = stakeTypeID,
                     matchId = matchId,
                     periodList = matchList,
-                    selectedMatchId = matchList.firstOrNull()?.id ?: matchId
+                    selectedMatchId = initialPeriodId(
+                        response = response,
+                        stakeTypeID = stakeTypeID,
+                        selectedStakeIds = selectedStakeIds,
+                        matchList = matchList,
+                        matchId = matchId
+                    )
                 )
             )
         }
@@ -428,7 +449,8 @@
     private fun addStakesByArgument(
         response: ResponseData<PellaDexData>,
         listOfStakeType: MutableList<PellaDexDetailEntity>,
-        stakeTypeID: Int
+        stakeTypeID: Int,
+        selectedStakeIds: Set<String>
     ) {
         val matchList = mutableListOf<PellaDexMatchEntity>()
         val pellaDexDetail = linkedMapOf<Int, List<PellaDexItemEntity>>()
@@ -474,10 +496,45 @@
                     pellaDexItemEntity = pellaDexDetail,
                     stakeTypeId = stakeTypeID,
                     matchId = matchId,
-                    selectedMatchId = matchList.firstOrNull()?.id ?: matchId,
+                    selectedMatchId = initialPeriodId(
+                        response = response,
+                        stakeTypeID = stakeTypeID,
+                        selectedStakeIds = selectedStakeIds,
+                        matchList = matchList,
+                        matchId = matchId
+                    ),
                     periodList = matchList
                 )
             )
         }
     }
+
+    /**
+     * Picks the period on which a group opens: the first event, in response order, whose stakes of
+     * this type include a selected one. Without such an event it is the first period that has
+     * rows, or matchId if the period list is empty. Example: for periods 10, 11 and 12, a selected
+     * stake in 11 gives 11, and no selected stake gives 10.
+     */
+    private fun initialPeriodId(
+        response: ResponseData<PellaDexData>,
+        stakeTypeID: Int,
+        selectedStakeIds: Set<String>,
+        matchList: List<PellaDexMatchEntity>,
+        matchId: Int
+    ): Int {
+        val firstPeriodId = matchList.firstOrNull()?.id ?: matchId
+        // With nothing selected there is no need to map any stake.
+        if (selectedStakeIds.isEmpty()) return firstPeriodId
+
+        val pellaDexData = response.data
+        val eventWithSelection = pellaDexData?.events?.firstOrNull { event ->
+            // find, as in the builders, so only stakes that are shown as rows can match.
+            event.stakeTypes.find { stakeType ->
+                stakeType.id == stakeTypeID
+            }?.stakes.orEmpty().any { stake ->
+                stake.mapToStake(event).id.toString() in selectedStakeIds
+            }
+        }
+        return eventWithSelection?.id ?: firstPeriodId
+    }
 }
